The DIY page test checks that a type tab with nothing on sale shows its empty state, but never checks what happens when the user then moves to a tab that does have products. The page could keep the empty state up over a list that has come back. The test should cover switching back.

The first test walks through the type tabs. It opens the "空调" tab, switches to "净水器", and clicks a product. Then it marks pr-2005 and pr-2006 as state "0" in the server's store and clicks "空调" again. It waits for `home_type_product_state_rel` to become visible and asserts that `home_type_product_rv` is GONE. That is where it stops. So only the move from a list to the empty state is covered. The reverse move is just as much a switch: the page has to hide the empty view and show the list again. If the adapter refills but the visibility is never reset, the tab would look empty while it has products, and nothing would catch it.

The cheapest place to check this is the end of the same test. The store edits are already in place there, so the "空调" tab is empty. "净水器" is untouched and still has "清泉 RO反渗透净水器 600G", which the test already waits for earlier. Writing a separate test would mean making the same store edits again. Because the server is static, those edits would also leak across tests in an order-dependent way. Extending this test keeps all the store changes in one place. The class comment at the top describes what the first test does, so it needs a clause about switching back.

For the check, I click "净水器" and wait for the RO product to appear, the same way the earlier switch waits. Then I assert that the empty view is GONE and the recycler view is VISIBLE. Today the test ends with the empty view VISIBLE and the list GONE. After the new steps, the expected state is the empty view GONE and the list VISIBLE. The page probably sets both visibilities when the reply arrives. That means waiting on the product text should be enough before asserting both, just as the existing empty-state check waits on one visibility and then asserts the other. No existing assertion changes or gets looser. I reuse the `empty` view already looked up and the same `find`, `click` and `await` helpers.

@@ -1,9 +1,9 @@
 /*
  * Tests DiyPageActivity against a MallServer that MallTestSupport starts once for the class and
  * stops after its last test. Each test builds the page with a title and a page uuid in the intent,
- * then waits for texts to show. The first test switches tabs, clicks a product and edits the
- * server's store so that a tab has nothing to show. The second rebuilds the activity and counts
- * its HomeFragment_v2 instances.
+ * then waits for texts to show. The first test switches tabs, clicks a product, edits the
+ * server's store so that a tab has nothing to show, then switches back to a tab with products.
+ * The second rebuilds the activity and counts its HomeFragment_v2 instances.
  */
 package com.fenvavex.mall.homeV2;
 
@@ -103,6 +103,13 @@
         // The empty state becomes visible once the reply comes, and the list is hidden.
         MallTestSupport.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.home_type_product_rv).getVisibility());
+
+        // Leaving the empty tab for one with products brings the list back and hides the empty
+        // state again.
+        click(root, "净水器");
+        MallTestSupport.await(() -> find(root, "清泉 RO反渗透净水器 600G") != null);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.home_type_product_rv).getVisibility());
     }
 
     @Test
